On the INIT/REF INDEX page, the 2R, 3R and 6R keys decide what to do from the state at the moment of the press, not from the prompts the crew is looking at. If that state has changed since the page was last drawn, a key can open MAINT, ALTN or FMC COMM with no prompt beside it, or blank while leaving an outdated prompt standing. Such a press should only blank the display and bring the prompts up to date, so that the next press acts on what is shown. Entering 666 must still open MAINT in flight, and network clients must behave as today.

The index page makes a simple promise: a right-hand key does something when its prompt is there, and blanks the display when it is not. The comment in right6 says so outright, explaining that blanking matches the prompt, which is hidden in that state. The code keeps that promise only as long as nothing changes between drawing the page and pressing the key.

The cause is that the same question is asked twice at different times. processAll reads Option.ngFmc to choose between the ALTN and FMC COMM lines and their empty versions, and reads Pseu.inAirAltF23 to choose whether MAINT appears. Later right2 and right3 read Option.ngFmc again, and right6 reads Pseu.inAirAltF23 again. Nothing records which answer the display was built from, so the two readings can disagree and no key notices.

Take touchdown as the first example. The page is drawn with Pseu.inAirAltF23 true, so the sixth line reads "<APPROACH_______________". The flag then goes false, and before the next draw somebody presses 6R with an empty scratchpad. Under the present lines the in-air test fails, so the else branch selects pgMaintIndex with 500, although no MAINT prompt is on the screen. With the new lines the remembered prompt is false and the due prompt is true. They differ, so the page is redrawn with "<APPROACH_________MAINT>" and the press gets only setBlankTime (300). The next press finds both values true and opens the maintenance index.

Liftoff is the mirror case. The page shows MAINT, the flag goes true, and 6R is pressed without the code. Today the key blanks for 300 but does nothing about the line, so the prompt that was just refused may come back after the blank. In the new version the key still blanks for 300, and the redraw takes MAINT away in the same step. The crew gets an explanation for the refusal instead of a prompt that looks broken.

How long such a mismatch can last depends on how often processAll runs for a page in view, which I still have to check. If it runs on a short cycle, the window is probably small; if it runs mainly when something asks for it, the window could be long. The fix should not depend on the answer, which is a reason to settle the matter inside the page rather than rely on drawing being frequent enough.

One alternative is to let the keys follow the remembered prompts alone and ignore the live state. That would be wrong at liftoff, because a leftover MAINT prompt would open the maintenance index in flight without the code. It would be equally wrong if the variant option were switched off, since a stale ALTN prompt would then open a page meant for the NG variant. Requiring both the prompt and the live state is safer, but without a redraw a key could stay dead until something else refreshed the page. Redrawing on a mismatch removes that drawback.

So processAll takes each condition once into a local, draws from the locals, and stores them in two fields after the last line is set. Storing them last means the fields never claim a prompt whose line has not been written yet. A small private method, promptOffered, compares the stored value with the value due now. It returns the due value when they agree, and redraws and returns false when they do not. I pass one prompt state at a time, so a change of the air state does not block a perfectly valid press on ALTN.

Network clients need separate treatment. processAll does nothing there, so the two fields never follow what the client's screen shows, and comparing against them would make 2R, 3R and 6R blank for ever in some states. promptOffered therefore makes the comparison only when Network.notClient () is true and otherwise returns the live condition. That is exactly the test the client's keys make now.

The 666 entry is deliberately kept outside the prompt rule, because it exists to reach MAINT while the prompt is hidden. In right6 the code is tested after promptOffered, joined by an or, so an exact "666" opens the page even when the prompt state has just changed. This order also keeps the scratchpad text unread when MAINT is properly on offer, as it is on the ground today. Any other text in flight still ends in the 300 blank.

Before the first draw both fields are false. On a machine that draws, a press at that moment with ALTN, FMC COMM or MAINT due will draw the page and blank, where today it would open the target. I accept that, because no prompt has been drawn by then and the next press works. The program builds this page once, as pg[pgInitRef] with SUB_FMC, so one pair of fields on the page object is enough, and the constructor keeps its signature.

The targets themselves stay put. ALTN still chooses between pgAltnList and pgAltnFour from FmcNg.altn2UplPending with a delay of 0, and FMC COMM keeps its reset of pgOfPages for the side in question. That reset now sits behind promptOffered, so a stale press no longer sets a comm page back to 1 as a side effect of a key with no prompt. The class comment needs to describe the new rule, since it currently says only that the keys act on the NG variant.

A test should draw the page in flight, clear Pseu.inAirAltF23, press 6R twice with an empty scratchpad, and expect a blank with MAINT drawn, then pgMaintIndex. The reverse transition should blank and remove the prompt, and the same transition with "666" should open the page at once. Switching Option.ngFmc on after a draw should give the same blank-then-open sequence on 2R and 3R. Finally, a client case should show all three keys following the live flags on the first press.

@@ -1,9 +1,16 @@
 /**
  * Builds the INIT/REF INDEX page and sends each line key to its target page. The right-column
  * prompts for ALTN and FMC COMM appear only on the NG variant, and only there do those keys act.
- * Otherwise they only blank the display. Drawing is skipped on network clients.
+ * Otherwise they only blank the display. The same goes for a key whose prompt on display is out of
+ * date: that press blanks the display and redraws the prompts, and the next press acts on them.
+ * Drawing is skipped on network clients, where the keys go by the present state alone.
  */
 class CduPgInitRef extends CduHub.Page {
+
+	// The conditional prompts as of the last draw. The keys compare them with the present state, so
+	// that no page opens from a prompt the crew cannot see. Not maintained on network clients.
+	private boolean ngPromptsShown = false;
+	private boolean maintPromptShown = false;
 
 	CduPgInitRef (int i, int m) {
 		super (i, m);
@@ -11,12 +18,16 @@
 
 	void processAll () {
 		if (Network.notClient ()) {
+			// Read each condition only once, so that the lines drawn and the states remembered
+			// below cannot differ.
+			boolean ngPrompts = Option.ngFmc;
+			boolean maintPrompt = Pseu.inAirAltF23 == false;
 			setDispLine (CduHub.DSP_TIT, "____INIT/REF_INDEX______");
 			setDispLine (CduHub.DSP_L1S, "________________________");
 			setDispLine (CduHub.DSP_L1B, "<IDENT_________NAV_DATA>");
 			setDispLine (CduHub.DSP_L2S, "________________________");
 			setDispLine (CduHub.DSP_L3S, "________________________");
-			if (Option.ngFmc) {
+			if (ngPrompts) {
 				setDispLine (CduHub.DSP_L2B, "<POS_______________ALTN>");
 				setDispLine (CduHub.DSP_L3B, "<PERF__________FMC_COMM>");		
 			} else {
@@ -28,11 +39,13 @@
 			setDispLine (CduHub.DSP_L5S, "________________________");
 			setDispLine (CduHub.DSP_L5B, "<TAKEOFF________________");
 			setDispLine (CduHub.DSP_L6S, "________________________");
-			if (Pseu.inAirAltF23 == false) {
+			if (maintPrompt) {
 				setDispLine (CduHub.DSP_L6B, "<APPROACH_________MAINT>");
 			} else {
 				setDispLine (CduHub.DSP_L6B, "<APPROACH_______________");
 			}
+			ngPromptsShown = ngPrompts;
+			maintPromptShown = maintPrompt;
 		}
 	}
 	
@@ -70,8 +83,22 @@
 		cdu.selectCduPage (CduHub.pg[CduHub.pgNavDataL], 500);
 	}
 	
+	/**
+	 * Tells whether a key with a conditional prompt may act. "shown" is the prompt state as of the
+	 * last draw, "due" is the state that applies now. If they differ, the page is redrawn and the
+	 * key may not act on this press.
+	 */
+	private boolean promptOffered (boolean shown, boolean due) {
+		// Clients do not draw the page, so they have no drawn state to compare with.
+		if (Network.notClient () && shown != due) {
+			processAll ();
+			return false;
+		}
+		return due;
+	}
+	
 	void right2 (ControlDisplayUnit cdu) {
-		if (Option.ngFmc == true) {
+		if (promptOffered (ngPromptsShown, Option.ngFmc)) {
 			// A pending alternate uplink opens the alternate list rather than the four-alternate
 			// page.
 			cdu.selectCduPage (CduHub.pg[FmcNg.altn2UplPending ? CduHub.pgAltnList : CduHub.pgAltnFour], 0);
@@ -81,7 +108,8 @@
 	}
 	
 	void right3 (ControlDisplayUnit cdu) {
-		if (Option.ngFmc == true) {
+		// Checked before the page number is touched, so a refused press leaves the comm page alone.
+		if (promptOffered (ngPromptsShown, Option.ngFmc)) {
 			if (cdu.cduId == 'L') {
 				// Each side has its own comm page. Its page number is reset to 1 and shared before
 				// it is selected.
@@ -99,10 +127,14 @@
 	}
 	
 	void right6 (ControlDisplayUnit cdu) {
-		// While Pseu.inAirAltF23 is set, MAINT opens only if the scratchpad text is exactly "666".
-		// Otherwise the display just blanks. This matches the prompt, which is hidden in that
-		// state.
-		if (Pseu.inAirAltF23 == true && cdu.scrSp.strEx.equals ("666") == false) cdu.setBlankTime (300);
-		else cdu.selectCduPage (CduHub.pg[CduHub.pgMaintIndex], 500);
+		// While Pseu.inAirAltF23 is set, the prompt is hidden and MAINT opens only if the scratchpad
+		// text is exactly "666". That entry also works if the prompt on display is out of date.
+		// Otherwise the display just blanks.
+		if (promptOffered (maintPromptShown, Pseu.inAirAltF23 == false)
+				|| cdu.scrSp.strEx.equals ("666")) {
+			cdu.selectCduPage (CduHub.pg[CduHub.pgMaintIndex], 500);
+		} else {
+			cdu.setBlankTime (300);
+		}
 	}
 }
